The pipeline's phase list is fixed once the constructor returns. Code that wants its own stage, such as monitoring before the main call or cleanup at the end, cannot register one. Calling addInterceptor with such a phase only throws "was not registered for this pipeline". Users should be able to add a phase at the end, or directly before or after a phase that is already registered. Registering a phase that is already present should do nothing. Callers should also be able to see the phases in order. Handler order and the cached flattened list must stay correct throughout.

Today `phases` is filled once, in the constructor, from the varargs array. After that, the class only ever replaces a slot in place. `getPhaseRecord` swaps a bare `Phase` for a `HandlerPhase` and never adds or removes a slot. `addInterceptor` finds its target through `getPhaseRecord`, and for any phase not in that initial list it throws `DecodeException` with the text "Phase " + phase + " was not registered for this pipeline". A caller that gets a pipeline built by someone else has no way to add its own stage.

Suppose a pipeline is built with phases [Setup, Call]. Calling `addInterceptor(Monitoring, m)` throws today. The only fix is to rebuild the pipeline, which the caller may not control. The phase list is already a mutable `ArrayList`, and the constructor's comment says it copies the varargs so slot changes never reach the caller's array. So growing the list does not fight the existing design.

I want three entry points. `addPhase` appends after every registered phase. `insertPhaseBefore` and `insertPhaseAfter` place a phase directly next to a reference phase. With them, the example becomes `insertPhaseBefore(Call, Monitoring)`, which gives slots [Setup, Monitoring, Call]. Then `addInterceptor(Setup, f)`, `addInterceptor(Monitoring, m)` and `addInterceptor(Call, c)` all succeed. Once `state` is 3, the concatenation branch of `execute` produces [f, m, c].

The key question is what an insertion does to the cache. The new slot is a bare `Phase`. The concatenation loop in `execute` only takes lists from `HandlerPhase` slots, so a bare slot contributes nothing. The single-phase shortcut also skips slots that are not `HandlerPhase` or have empty lists. So inserting an empty phase leaves the flattened result unchanged, and the current `interceptors` value is still exactly what a rebuild would give.

`currentPhase` also stays valid. It names the phase whose own list is the cache, and that phase keeps its slot and its list. Other phases had no handlers when the shortcut was taken, and the inserted phase has none either. So I can leave the cache, `executing` and `currentPhase` alone instead of clearing them.

The in-place logic of `addInterceptor` already follows insertions. Its "last phase" test compares against `ListUtils.last(this.phases)` and `indexOfPhase(phase) != this.phases.size() - 1`, both read from the list as it stands at call time. A phase appended by `addPhase` simply becomes the last one for that test. I only update the comment there to say so.

For duplicates, I make registration idempotent. If `hasPhase(phase)` is already true, the call returns without touching anything. That holds whether the existing slot is bare or a `HandlerPhase` with handlers, so the handlers stay where they are. The alternative, throwing, would make it awkward for two independent callers to agree on a shared phase. Moving the existing slot would silently reorder handlers that are already installed, which is worse.

For the reference phase of the two insert methods, I reuse the failure `addInterceptor` already has. An unregistered reference throws `DecodeException` with the same "was not registered for this pipeline" text. A small private helper built on `indexOfPhase` holds that check, so both insert methods report it the same way.

I check the reference before the duplicate test. That way a wrong reference is reported even when the phase being inserted already exists. It also covers `phase == reference`: the reference is found, `hasPhase` is true, and nothing happens.

I use `indexOfPhase` rather than `getPhaseRecord` to locate things. `getPhaseRecord` has a side effect: it promotes a bare slot to a `HandlerPhase`. Inserting a neighbour should not do that. `indexOfPhase` matches both bare and wrapped slots by identity and changes nothing.

`insertPhaseAfter` places the new phase at index + 1, directly after the reference. Two consecutive calls with the same reference, X and then Y after A, give [A, Y, X]. That may surprise someone expecting call order. I could avoid it by remembering which phases were inserted after which reference, perhaps through `PhaseRelation`. But the only relation the class uses is `PhaseRelation.DEFAULT`, and I would rather not invent a second one here. I document the rule instead and point out that inserting Y after X keeps call order. `insertPhaseBefore` is symmetric and uses the reference's own index.

Callers also need to see the result, so I add a read-only listing of the registered phases in slot order. It unwraps `HandlerPhase` slots to their `phase`, checking `instanceof HandlerPhase` first and casting the rest to `Phase`. It returns an unmodifiable snapshot via `Collections.unmodifiableList`, so callers cannot reach into `phases` and bypass the duplicate and reference checks. That needs a `java.util.Collections` import.

Nothing existing changes behaviour. The constructor, `execute`, `addInterceptor`, `getPhaseRecord`, `indexOfPhase` and `hasPhase` keep their code. Only comments that describe `phases` as fixed at construction are reworded: the class header, the field doc, the constructor doc, the concatenation comment and the `addInterceptor` lookup comment. `state` is untouched by insertions, which matters because `execute` reads 0 and 1 as shortcuts. An empty phase must not count as a handler.

A test should pin down several things. First, the order after `addPhase`, `insertPhaseBefore` and `insertPhaseAfter` on [Setup, Call], checked both through the listing and through the handlers a chain receives. Second, the [A, Y, X] rule for repeated `insertPhaseAfter`. Third, that re-registering an existing phase that already has handlers keeps its slot and handlers. Fourth, that an unknown reference throws `DecodeException` with the existing message. Finally, that calling `execute`, inserting an empty phase, and calling `execute` again hands over the same handlers in the same order. Adding a handler to the new phase afterwards should make it appear in its phase position on the next run.

@@ -5,7 +5,9 @@
  * that list to a chain. addInterceptor either appends straight into the cache when phase order
  * stays intact, or drops the cache so the next execute rebuilds it. HandlerPhase.attached marks a
  * handler list that is itself the cache; any write to such a list first copies it, so the cache
- * and the phase list separate.
+ * and the phase list separate. Phases can also be registered after construction, either at the
+ * end or next to an already registered phase; a new phase starts as a bare slot with no
+ * handlers, so registering it never changes what execute hands to a chain.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -36,7 +39,9 @@
     public boolean executing;
     /**
      * Ordered phase slots. Each slot is either a bare Phase or, once getPhaseRecord has touched
-     * it, a HandlerPhase wrapping that Phase.
+     * it, a HandlerPhase wrapping that Phase. Slots are added by the constructor, addPhase,
+     * insertPhaseBefore and insertPhaseAfter; none is ever removed, and existing slots keep their
+     * relative order.
      */
     public final ArrayList phases;
     /**
@@ -53,8 +58,8 @@
     public abstract boolean isDebug();
 
     /**
-     * Copies the varargs array into a mutable list, so later slot swaps never touch the caller's
-     * array.
+     * Copies the varargs array into a mutable list, so later slot swaps and phase insertions never
+     * touch the caller's array.
      */
     public InterceptorPipeline(Phase... phaseArr) {
         SharedUtils.createDefault();
@@ -113,7 +118,8 @@
                             }
                         }
                     }
-                    // Concatenates every HandlerPhase list in phase order; bare Phase slots add
+                    // Concatenates every HandlerPhase list in phase order; bare Phase slots,
+                    // including phases registered later that never received a handler, add
                     // nothing. For phases [A, B], with A holding [f] and B holding [g, h], the
                     // cache becomes [f, g, h].
                     ArrayList result = new ArrayList();
@@ -161,8 +167,9 @@
 
     public final void addInterceptor(Phase phase, Function3 function3) {
         phase.getClass();
-        // This lookup also turns a bare Phase slot into a HandlerPhase. A phase that is not in
-        // phases yields null, and DecodeException is thrown.
+        // This lookup also turns a bare Phase slot into a HandlerPhase. A phase that was neither
+        // passed to the constructor nor registered later through addPhase, insertPhaseBefore or
+        // insertPhaseAfter yields null, and DecodeException is thrown.
         HandlerPhase phaseRecord = getPhaseRecord(phase);
         if (phaseRecord == null) {
             throw new DecodeException("Phase " + phase + " was not registered for this pipeline");
@@ -181,7 +188,8 @@
                 }
                 // For a phase other than the last, appending to the cache would put the handler
                 // after later phases' handlers. So only the phase list changes, and the cache is
-                // dropped.
+                // dropped. Which phase is last is read from phases as it stands now, so a phase
+                // appended by addPhase takes over that role as soon as it is registered.
                 if (phase != ListUtils.last(this.phases) && indexOfPhase(phase) != this.phases.size() - 1) {
                     if (phaseRecord.attached) {
                         phaseRecord.handlerList = new ArrayList((Collection) phaseRecord.handlerList);
@@ -221,9 +229,68 @@
     }
 
     /**
+     * Registers a phase after every phase already registered. A phase that is already registered,
+     * bare or with handlers, keeps its slot and its handlers, and the call changes nothing.
+     */
+    public final void addPhase(Phase phase) {
+        phase.getClass();
+        if (hasPhase(phase)) {
+            return;
+        }
+        // The slot is a bare Phase with no handlers, so the list execute flattens stays the same
+        // and the cache, executing and currentPhase remain valid.
+        this.phases.add(phase);
+    }
+
+    /**
+     * Registers a phase in the slot directly before reference. Throws DecodeException when
+     * reference is not registered; does nothing when phase already is.
+     */
+    public final void insertPhaseBefore(Phase reference, Phase phase) {
+        reference.getClass();
+        phase.getClass();
+        int index = requirePhaseIndex(reference);
+        if (hasPhase(phase)) {
+            return;
+        }
+        // Like addPhase, the new slot is bare, so the cache stays valid.
+        this.phases.add(index, phase);
+    }
+
+    /**
+     * Registers a phase in the slot directly after reference. Throws DecodeException when
+     * reference is not registered; does nothing when phase already is. Two calls with the same
+     * reference leave the later phase closer to it: inserting X and then Y after A gives
+     * [A, Y, X]. To keep call order, insert Y after X instead.
+     */
+    public final void insertPhaseAfter(Phase reference, Phase phase) {
+        reference.getClass();
+        phase.getClass();
+        int index = requirePhaseIndex(reference);
+        if (hasPhase(phase)) {
+            return;
+        }
+        // Like addPhase, the new slot is bare, so the cache stays valid.
+        this.phases.add(index + 1, phase);
+    }
+
+    /**
+     * Returns the slot index of a registered reference phase without promoting its slot, or
+     * throws the same DecodeException that addInterceptor uses for an unregistered phase.
+     */
+    private int requirePhaseIndex(Phase reference) {
+        int index = indexOfPhase(reference);
+        if (index == -1) {
+            throw new DecodeException("Phase " + reference + " was not registered for this pipeline");
+        }
+        return index;
+    }
+
+    /**
      * Finds the record for a phase by identity. A bare Phase slot is replaced in place by a new
      * HandlerPhase with PhaseRelation.DEFAULT, so even a lookup creates the record. Returns null
-     * for an unregistered phase.
+     * for an unregistered phase. Phases registered after construction start bare and are promoted
+     * here the first time they are looked up.
      */
     public final HandlerPhase getPhaseRecord(Phase phase) {
         ArrayList arrayList = this.phases;
@@ -247,7 +314,8 @@
 
     /**
      * Finds a phase by identity, whether its slot is bare or a HandlerPhase wrapping it, and
-     * returns -1 when it is absent. Unlike getPhaseRecord, it changes nothing.
+     * returns -1 when it is absent. Unlike getPhaseRecord, it changes nothing, which is why the
+     * insert methods use it to locate their reference phase.
      */
     public final int indexOfPhase(Phase phase) {
         ArrayList arrayList = this.phases;
@@ -262,7 +330,8 @@
     }
 
     /**
-     * Same match as indexOfPhase, reduced to a boolean.
+     * Same match as indexOfPhase, reduced to a boolean. The registration methods use it to leave
+     * an already registered phase where it is.
      */
     public final boolean hasPhase(Phase phase) {
         ArrayList arrayList = this.phases;
@@ -275,4 +344,24 @@
         }
         return false;
     }
+
+    /**
+     * Lists the registered phases in slot order, unwrapping HandlerPhase slots to their phase.
+     * The result is an unmodifiable snapshot; later registrations do not change it, and phases
+     * can only be added through addPhase, insertPhaseBefore and insertPhaseAfter.
+     */
+    public final List<Phase> getRegisteredPhases() {
+        ArrayList arrayList = this.phases;
+        int size = arrayList.size();
+        ArrayList<Phase> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof HandlerPhase) {
+                result.add(((HandlerPhase) obj).phase);
+            } else {
+                result.add((Phase) obj);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
